The rider detail header prints the word "null" whenever the server leaves a player field out. A rider without a weight shows something like "175cm·null". One with neither height nor weight shows "null·null" instead of hiding the row. A missing age gives "null岁", and a missing UCI number gives "(null)".

An empty logo string can also make the blur step run without a loaded image, which probably crashes the screen.

Missing or blank player fields should simply be left out, along with their separators. The height/weight row should be hidden only when both are absent. The logo blur should run only when there is a real image.

The header of the rider detail screen is filled in `setInfo`, which copies fields from `driverDetailEntity.getPlayerInfo()` into a handful of text views using plain string concatenation. Concatenation in Java turns a null reference into the four letters "null". Every field that the server omits, and that Gson therefore leaves null, shows up on screen as that literal word. The code has only one guard. It sits on the height/weight row, and it compares `getHeight() + getWeight()` with the empty string. That comparison cannot do what it seems to intend: when both values are null, the joined string is "nullnull". That is not empty, so the row is shown as "null·null".

The `.equals("")` call on the sum tells me these two getters return strings. If they were numbers, the sum would be a primitive and would not compile there. So null is the normal shape of "missing" for them, not an exotic case.

Some concrete values show how each line behaves today. With height "175cm" and weight null, `strWeightHeight` is "175cmnull", the check fails, and the view reads "175cm·null". With both null, the view reads "null·null". The birthday line is built as nickname, " · ", age, "岁 · ", birthday. A rider with nickname "Li", no age and birthday "1990-01-01" therefore gets "Li · null岁 · 1990-01-01". The UCI line is the label from `R.string.str_ucl` followed by the number in brackets, so a missing number yields the label plus "(null)". The team name and nickname views call `setText` directly on the getter results. A null there gives an empty view rather than "null", which is acceptable. I still want all the header fields to pass through one normalisation so the rules are the same everywhere.

The logo has a related weakness. In `onLoadingComplete` the blur is applied when `getLogo() != null`, and the callback's `loadedImage` is handed straight to `FastBlurUtil.toBlur`. A logo that is present but empty passes the null check. For an empty URI the image loader probably shows the empty-URI placeholder and still reports completion, but without a decoded bitmap. In that case `toBlur` would receive null, which it very likely does not survive. The guard should ask two things: is there a non-blank logo, and is there an actual bitmap to blur? Checking `loadedImage != null` covers any other path where completion arrives without an image. Adding the blank-string check keeps the original intent, which is to blur only real rider photos. The comment above that condition describes when the blur happens, so it needs to mention the bitmap condition too.

For the text fields I want three small private helpers placed next to `setInfo`. `textOf(Object)` gives "" for null and the string value otherwise. `isBlank(Object)` is true when that text is empty after trimming. `joinNonEmpty(separator, parts...)` joins only the non-blank parts with the separator between them.

I take `Object` instead of `String` on purpose. I do not know the exact type of `getAge()` or `getUciNumber()`, and the current code only ever concatenates them. Accepting `Object` means any type compiles, primitives included through boxing, and I do not have to assume anything about the entity class. The helpers are static because they do not touch activity state. The anonymous `ImageLoadingListener` inside `setInfo` can call `isBlank` without qualification.

The code suggests a narrower alternative: keep the concatenations and patch each one with a ternary, e.g. `getWeight() == null ? "" : getWeight()`. That still leaves the separators in place. "175cm·" or "Li ·  · 1990-01-01" would be no better than what we have. The separator must appear only between parts that actually exist. That is a joining problem, and it repeats across the birthday line and the height/weight line, so one joining helper is the right tool. Another option would be to fill in defaults in `DriverDetailEntity` after parsing. That would change a class shared with the rest of the program, and the problem is purely about how this screen formats text. So the fix stays here.

With the new lines, the birthday view is built by `joinNonEmpty(" · ", nickname, age-with-岁, birthday)`. The "岁" suffix is attached only when the age text is not empty; otherwise that slot is passed as null and skipped. The Li example becomes "Li · 1990-01-01". A rider with all three present still reads "Li · 25岁 · 1990-01-01", the same as before. One small detail: the old code glued "岁" to the following separator as "岁 · ". The new code treats the separator uniformly, and the rendered text is identical when all parts exist.

The height/weight row uses `joinNonEmpty("·", height, weight)`. The "175cm" plus null example becomes "175cm". Both missing becomes "", and the row is hidden with `View.GONE`. Both present still gives "175cm·65kg". In the non-empty branch I also set the view back to `View.VISIBLE` before setting the text. Today nothing ever restores visibility once it has been hidden. `setInfo` runs on every successful response, so a later successful reload with data would otherwise leave the row hidden. The extra call costs nothing and makes the row reflect only the current data.

The UCI line keeps its format "label(number)" when a number exists. When the number is blank, it shows just the label, without empty brackets. The team name and nickname go through `textOf` so the behaviour is explicit, and it stays the same if those getters ever return something other than a string.

On trimming, I check emptiness on the trimmed text, so a field that holds only spaces counts as missing. The text itself is appended untrimmed. That way names and values that are present display exactly as the server sent them, and the change affects only the missing-field cases. One edge case the helpers cannot catch is an age stored as a primitive int: a 0 would show as "0岁" exactly as it does now. I am not going to guess whether 0 means "unknown", because nothing here says so.

The expandable list below the header is untouched. Its `setText` calls receive values straight from the `Score` objects. A null there produces an empty view rather than the word "null", so the same symptom does not occur there. Callers are also unaffected: other screens only start this activity with an intent carrying the "uci" extra, and nothing about that contract changes.

A test should pin down `joinNonEmpty` and the header texts. Height "175cm" with weight null must give "175cm". Both null must give "" and hide the row. Both present must give "175cm·65kg". Nickname "Li" with a null age and birthday "1990-01-01" must give "Li · 1990-01-01", and a full set must keep "Li · 25岁 · 1990-01-01". A null UCI number must give the bare label. On the image side, a completion callback with a null bitmap or an empty logo string must leave the view alone rather than reaching `toBlur`.

@@ -221,9 +221,11 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// The blurred copy (radius 2) replaces the loaded image only when a logo
-						// URL is set. Scaling switches to CENTER_CROP at that point.
-						if (driverDetailEntity.getPlayerInfo().getLogo() != null) {
+						// The blurred copy (radius 2) replaces the loaded image only when a
+						// non-blank logo URL is set and a bitmap was actually loaded. Scaling
+						// switches to CENTER_CROP at that point.
+						if (loadedImage != null
+								&& !isBlank(driverDetailEntity.getPlayerInfo().getLogo())) {
 							Bitmap bmp = FastBlurUtil.toBlur(loadedImage, 2);
 							ImageView img = (ImageView) view;
 							img.setScaleType(ScaleType.CENTER_CROP);
@@ -240,26 +242,65 @@
 		// 180 of 255, roughly 70% opaque.
 		imgLogoBig.setAlpha(180);
 		// 车队名字
-		tvTeamName.setText(driverDetailEntity.getPlayerInfo().getName());
-		tvName.setText(driverDetailEntity.getPlayerInfo().getNickname());
-		// Renders as the label followed by the number in brackets, e.g. "…(12345)".
-		tvUci.setText(getResources().getString(R.string.str_ucl) + "("
-				+ driverDetailEntity.getPlayerInfo().getUciNumber() + ")");
-		// Renders as, e.g., "nickname · 25岁 · birthday".
-		tvNameBirthday.setText(driverDetailEntity.getPlayerInfo().getNickname()
-				+ " · " + driverDetailEntity.getPlayerInfo().getAge() + "岁 · "
-				+ driverDetailEntity.getPlayerInfo().getBirthday());
-		String strWeightHeight = driverDetailEntity.getPlayerInfo().getHeight()
-				+ driverDetailEntity.getPlayerInfo().getWeight();
-		// The row is hidden only when height and weight joined give an empty string. Otherwise it
-		// shows "height·weight".
-		if (strWeightHeight.equals("")) {
+		tvTeamName.setText(textOf(driverDetailEntity.getPlayerInfo().getName()));
+		tvName.setText(textOf(driverDetailEntity.getPlayerInfo().getNickname()));
+		// Renders as the label followed by the number in brackets, e.g. "…(12345)". Without a
+		// number only the label is shown.
+		String uciNumber = textOf(driverDetailEntity.getPlayerInfo().getUciNumber());
+		if (isBlank(uciNumber)) {
+			tvUci.setText(getResources().getString(R.string.str_ucl));
+		} else {
+			tvUci.setText(getResources().getString(R.string.str_ucl) + "("
+					+ uciNumber + ")");
+		}
+		// Renders as, e.g., "nickname · 25岁 · birthday". Missing parts are left out together
+		// with their separator.
+		String age = textOf(driverDetailEntity.getPlayerInfo().getAge());
+		tvNameBirthday.setText(joinNonEmpty(" · ",
+				driverDetailEntity.getPlayerInfo().getNickname(),
+				isBlank(age) ? null : age + "岁",
+				driverDetailEntity.getPlayerInfo().getBirthday()));
+		// The row shows "height·weight", or only the part that is present. It is hidden when both
+		// are missing.
+		String strWeightHeight = joinNonEmpty("·",
+				driverDetailEntity.getPlayerInfo().getHeight(),
+				driverDetailEntity.getPlayerInfo().getWeight());
+		if (strWeightHeight.length() == 0) {
 			tvWeight.setVisibility(View.GONE);
 		} else {
-			tvWeight.setText(driverDetailEntity.getPlayerInfo().getHeight()
-					+ "·" + driverDetailEntity.getPlayerInfo().getWeight());
-		}
-
+			tvWeight.setVisibility(View.VISIBLE);
+			tvWeight.setText(strWeightHeight);
+		}
+
+	}
+
+	// Text of a player field, or "" when the field is missing.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	// A field counts as missing when it is null or holds only whitespace.
+	private static boolean isBlank(Object value) {
+		return textOf(value).trim().length() == 0;
+	}
+
+	// Joins the present parts with the separator, skipping missing ones so that no separator is
+	// left dangling.
+	private static String joinNonEmpty(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(textOf(part));
+		}
+		return sb.toString();
 	}
 
 	// 数据填充类
